When the picker layout doesn't match what the binding expects, construction fails without saying which view is at fault. A missing title, input field, root or container ends in a bare null dereference. A view of the wrong type ends in a cast failure that names two classes but not the place in the layout. Several views share a type, so the culprit has to be guessed. The failure should name the view, its slot and the expected type, plus the actual type on a mismatch. Exception types should stay as they are, and layouts that bind today must keep binding.

The constructor that receives the bindings array takes every view out of it by number and casts it on the spot. Nothing checks whether the slot is filled or what it holds. The first sign of a bad layout is therefore whatever the runtime says when a cast or a later call goes wrong, and neither of those knows anything about slots.

There are two distinct failures. If slot 3 is empty, the cast to RelativeLayout succeeds on null, leftPickerContainer becomes null, and the setTag(null) on the next line throws a NullPointerException. If slot 3 holds a LinearLayout, the cast itself throws a ClassCastException that talks about LinearLayout and RelativeLayout. Slot 4 is also a RelativeLayout, so that text fits both containers equally well. The three NumberPicker slots passed to the superclass have the same ambiguity. Only the line number in the stack trace helps, and for the arguments of the super call even that is weak, because all six share two lines' worth of casts.

The input field is a slightly worse case. It goes to the superclass as slot 2 and is only dereferenced at inputText.setTag(null), after the root, the title and both containers have been handled. An empty slot 2 is thus noticed well away from the place where it was read. I want it checked where it is read, which means the check has to run inside the super argument list. A static helper can be called there; an instance method can't.

I'll have two small helpers. viewInSlot returns the view or null and complains only about a wrong type. requireViewInSlot builds on it and also refuses an empty slot. The split follows what the constructor does now: slots 0 to 4 are all dereferenced by a setTag call, so a missing view there already fails, whereas slots 5 to 9 are merely handed to the superclass, and a null among them passes through this constructor. Making all ten mandatory would be simpler, but it could break a layout variant that leaves out, say, a separator. Whether the superclass copes with a null there still has to be checked, and it's a separate question from the one I'm answering.

I considered switching to IllegalStateException for both cases, since a bad layout isn't really a null pointer bug in the ordinary sense. But the kind of exception is something a caller can depend on, and the missing part is the text. So an empty required slot still gives a NullPointerException and a wrong type still gives a ClassCastException. The rest of the program creates this class with just a component and a view, through the two-argument constructor, so it gets the better messages without any adjustment.

The messages need names for the slots. For 0 to 4 I use the field names, because those are what a developer finds in this class. For 5 to 9 I use the layout ids, picker_left through seperator_lower, in the order the static block assigns them, and I keep the existing spelling of the separator ids so that a search for the name finds the layout entry. The table has exactly ten entries, and I use its length as the count given to mapBindings in place of the literal 10. That way the size of the array and the list of names can't drift apart.

Take a layout with no title view, so slot 1 is null. Under the present lines titleText is assigned null and titleText.setTag(null) throws a NullPointerException which at best mentions a call on a null reference. Under the new lines the same layout throws a NullPointerException reading "Picker layout: titleText (slot 1) is missing, expected android.widget.TextView", and it does so before the field is assigned.

Now put an ImageView in slot 1. Today the cast fails with the two class names and no mention of the title. Afterwards the ClassCastException reads "Picker layout: titleText (slot 1) has type android.widget.ImageView, expected android.widget.TextView". A Button there is still accepted, because isInstance follows the same subclass rule as the cast: Button is a TextView.

One ordering effect is worth knowing. With both the input field and the title missing, the present code trips over titleText first, since inputText is dereferenced later. The new code reports inputText first, because slot 2 is read in the super call. Either way only one problem is reported per attempt. Gathering all of them into one message would take an extra pass over the array, and I don't think it earns its keep for something a developer fixes once in a layout file.

A test should pass hand-built ten-element arrays to the three-argument constructor. It should pin that an empty slot among 0 to 4 gives a NullPointerException containing the right name and number, and that a wrong type in slot 3 and in slot 4 gives distinguishable ClassCastException messages. It should also pin that a wrong type in slot 6 names picker_center, since slots 6 and 5 are read in swapped order and are easy to mix up. Finally, an empty slot 8 must not be rejected by the helper itself.

@@ -5,7 +5,8 @@
  * input field and written back as the user types, through textAttrChanged. As in the other
  * bindings, setters and LiveData changes set bits in mDirtyFlags, and executeBindings applies only
  * the parts whose masks match. Clicks on the two containers come back through onItemClick as
- * cancel or confirm.
+ * cancel or confirm. A layout that lacks a view in slots 0-4, or has a view of the wrong type in
+ * any slot, fails in the constructor with a message that names the slot.
  */
 package app.ui.binding;
 
@@ -63,6 +64,19 @@
     public long mDirtyFlags = -1L;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Names the slots of the bindings array in error messages: 0-4 by field, 5-9 by layout id.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "titleText",
+            "inputText",
+            "leftPickerContainer",
+            "rightPickerContainer",
+            "picker_left",
+            "picker_center",
+            "picker_right",
+            "seperator_upper",
+            "seperator_lower"
+    };
 
     static {
         // Maps views with no binding expression to slots 5-9 of the bindings array, which the
@@ -75,7 +89,8 @@
     }
 
     public PickerBinding(DataBindingComponent lbc, View rootView) {
-        this(lbc, rootView, ViewDataBinding.mapBindings(lbc, rootView, 10, sIncludes, sViewsWithIds));
+        this(lbc, rootView, ViewDataBinding.mapBindings(lbc, rootView, SLOT_NAMES.length, sIncludes,
+                sViewsWithIds));
     }
 
     @Override
@@ -250,15 +265,19 @@
 
     public PickerBinding(DataBindingComponent lbc, View rootView, Object[] bindings) {
         // The 1 is the single LiveData slot this binding observes.
-        super(lbc, rootView, 1, (EditText) bindings[2], (NumberPicker) bindings[6], (NumberPicker) bindings[5],
-                (NumberPicker) bindings[7], (View) bindings[9], (View) bindings[8]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(lbc, rootView, 1, requireViewInSlot(bindings, 2, EditText.class),
+                viewInSlot(bindings, 6, NumberPicker.class),
+                viewInSlot(bindings, 5, NumberPicker.class),
+                viewInSlot(bindings, 7, NumberPicker.class),
+                viewInSlot(bindings, 9, View.class),
+                viewInSlot(bindings, 8, View.class));
+        rootLayout = requireViewInSlot(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
-        titleText = (TextView) bindings[1];
+        titleText = requireViewInSlot(bindings, 1, TextView.class);
         titleText.setTag(null);
-        leftPickerContainer = (RelativeLayout) bindings[3];
+        leftPickerContainer = requireViewInSlot(bindings, 3, RelativeLayout.class);
         leftPickerContainer.setTag(null);
-        rightPickerContainer = (RelativeLayout) bindings[4];
+        rightPickerContainer = requireViewInSlot(bindings, 4, RelativeLayout.class);
         rightPickerContainer.setTag(null);
         inputText.setTag(null);
         setRootTag(rootView);
@@ -268,4 +287,28 @@
         // Called last, so the first pass sees every view and callback already assigned.
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot, or null if the slot is empty.
+     */
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Picker layout: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewInSlot, but for the views this class cannot work without.
+     */
+    private static <T extends View> T requireViewInSlot(Object[] bindings, int slot, Class<T> type) {
+        T view = viewInSlot(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Picker layout: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is missing, expected " + type.getName());
+        }
+        return view;
+    }
 }
